The location track test only shows that an expired-session answer on the waybill page logs the driver out and stops the track. Nothing shows that an ordinary error on that page leaves both alone. If every failed waybill ended the session, the test would still pass, and drivers would lose their position reporting over one bad order. Please cover that case too. After an error other than the expired-session one, the driver should still be logged in, keep the last position and still be tracked. The existing checks on the expired session must all stay.

The test today follows one path. It starts the main screen for a driver with a car number, checks that a GPS listener remains after the order hall has loaded, then answers the waybill page with code 40001. From there it expects the session to be gone, MainActivity to be started, the flags to be cleared and, a little later, no listener. Each of those checks concerns the ending. None of them says what the ending depends on.

That matters because the code is the interesting part of the answer. The page receives an error body with a code and a message, and only the code separates an expired session from an ordinary refusal. Suppose the error handling called the logout for any error at all. With 40001, the present lines would see isUserLogin() false, MainActivity started and the flags false, exactly as they expect, and the test would pass. The fault would go unnoticed, although it would cut off a working driver's track.

The missing case is therefore the same page with a different code. I use 50000 with a message saying the waybill does not exist. If logout follows any error, isUserLogin() is false after that answer and the first assertTrue of the new case fails. If logout follows only 40001, the session stays, both flags stay true and the GPS provider still has a listener. I am assuming that 50000 has no special meaning to the app's error handling. It is probably treated as a plain error, but that should be checked against the code that handles the answers.

I want this to be a case of its own, not an extra step before the 40001 answer in the existing test. Putting both answers in one run would open the page twice and make the expired-session result depend on what the refusal left behind. It would also hide which of the two rules broke. With two separate cases, a failure points straight at either the session that should end or the one that should survive.

Both cases need the same long preparation: the driver setup, the driver-info answer with a car number, the start of the main screen, and the wait until only the track is still listening. Copying it would let the two drift apart, so the opening of the present test becomes a private method, startTrack(), with its checks still inside. Opening the page is the second shared step. openWaybill() takes the code and the message, registers the answer, builds the activity for order B1, lets the backend settle and returns the page. The expired case needs that page for its check on the started activity, while the refusal case can ignore it.

Timing needs care. The existing comment says the listener goes away only some time after the flags clear, so looking at the listeners straight after the answer could pass even when the track is already being stopped. The new case idles for 2000 before it looks. I can't derive from these lines how long removal takes, so that number is a margin, not a guarantee. The flags are the sharper check, since the expired case reads them as false right after the page has settled.

The refusal case also looks at the stored longitude, with the same 0.05 tolerance the test already uses. A driver whose waybill fails to load should keep the last known position as well as the listener. I leave out any claim about where the page goes after a refusal: it may stay open or close itself, and neither has anything to do with the track. Pinning that here would make this test fail for reasons outside its subject.

For the expired case the inputs remain "40001" and "请重新登录", and every check after the page opens stays as it is, including the polled wait for the listener to go. The comment at the top describes the life of the track only up to the expired session, so it gains a sentence on the refusal. No production code is involved. If the new case fails, the place to look is whatever decides that an error ends the session.

@@ -3,7 +3,8 @@
  * answer with a car number, the main screen flags both trace and gather as started. Simulated
  * fixes reach UserSp, and a GPS listener stays after the order hall's one-off fix. An
  * expired-session answer on the waybill page then logs out, returns home, clears both flags and,
- * in time, removes the listener.
+ * in time, removes the listener. Any other error answered to that page leaves the driver logged
+ * in, with the last position kept, both flags set and the listener in place.
  */
 package com.ixtano.wuliu.activity.order;
 
@@ -39,8 +40,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void trackRunsWhileLoggedIn() {
+    /** Starts the main screen for a driver with a car and waits until only the track is listening. */
+    private void startTrack() {
         Main.driver(backend);
         backend.answer("/driver/driver/info", BackendRule.success("{\"id\":\"DR1\",\"status\":1,\"carNo\":\"皖A12345\"}"));
         Main.start(backend);
@@ -53,12 +54,23 @@
         BackendRule.waitFor(() -> !backend.requests("/driver/bulletinOrder/list").isEmpty());
         BackendRule.idleFor(500);
         assertFalse(Gps.manager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 
-        // Code 40001 on the waybill page ends the session.
-        backend.answer("/driver/bulletinOrder/orderDetail", BackendRule.error("40001", "请重新登录"));
+    /** Opens the waybill page, whose detail request is answered with the given error. */
+    private BulletinOrderDetailActivity openWaybill(String code, String message) {
+        backend.answer("/driver/bulletinOrder/orderDetail", BackendRule.error(code, message));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulletinOrderDetailActivity.class).putExtra("orderId", "B1");
         BulletinOrderDetailActivity page = Robolectric.buildActivity(BulletinOrderDetailActivity.class, intent).setup().get();
         backend.settle();
+        return page;
+    }
+
+    @Test
+    public void trackRunsWhileLoggedIn() {
+        startTrack();
+
+        // Code 40001 on the waybill page ends the session.
+        BulletinOrderDetailActivity page = openWaybill("40001", "请重新登录");
         assertFalse(UserSp.sharedInstance().isUserLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TrackClientSp.sharedInstance().isTraceStarted);
@@ -66,4 +78,19 @@
         // Polled, because the listener goes away only some time after the flags clear.
         BackendRule.waitFor(() -> Gps.manager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void trackOutlivesRefusedWaybill() {
+        startTrack();
+
+        // Any other code refuses this one waybill only; the session goes on.
+        openWaybill("50000", "运单不存在");
+        // Some time is left to pass, because a stopped track would drop its listener late.
+        BackendRule.idleFor(2000);
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertEquals(Gps.LONGITUDE, UserSp.sharedInstance().Longitude, 0.05);
+        assertTrue(TrackClientSp.sharedInstance().isTraceStarted);
+        assertTrue(TrackClientSp.sharedInstance().isGatherStarted);
+        assertFalse(Gps.manager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
